The "my work" list handles an empty result wrongly once anything has been shown. If the list has had rows and a pull-to-refresh then comes back empty, the screen stays blank with the list's end footer instead of showing the empty-state picture. When the picture is shown, finishing the load can also make the empty list visible over it. A refresh should decide again whether the list is empty, and an empty result should always show only the empty-state picture, with no blank list behind or over it.

The empty-state image `rv` is controlled by `isShow`. That flag starts as true, and `setList` sets it to false as soon as a non-empty page arrives. Nothing ever sets it back to true. `onRefresh` clears `listData`, resets `page` to 1 and notifies the adapter. It does not touch `isShow`. So after any successful non-empty load, the `else if (isShow)` branch in `setList` can never run again for the rest of the activity's life.

Take a concrete case. The first load returns 8 rows. `isShow` becomes false, `rv` is GONE and the list is visible. The user pulls to refresh and the server now returns an empty list. `onRefresh` empties `listData` and `setList` is called with zero rows. The size check fails and `isShow` is false, so the last branch runs and calls `adapter.loadMoreEnd()` on an adapter with no data. `rv` stays GONE and `mRecyclerView` stays VISIBLE. The user sees an empty white area where the "nothing here" picture belongs. With `isShow` reset in `onRefresh`, the same input takes the `isShow` branch. `rv` becomes visible with `R.mipmap.ntalk` and the list is hidden.

The root cause is that `isShow` really means "nothing has been shown since the list was last rebuilt from empty". Only a first load and a refresh rebuild from empty. So `onRefresh` is the one place that has to re-arm the flag, next to `listData.clear()` and `page = 1`, which already mark that restart. I also considered dropping the flag and deciding on `listData.isEmpty()` after the append. For a well-ordered run that gives the same answer. However, it changes the meaning of the last branch, which exists for an empty page following full ones, and it mixes two concerns the file keeps apart. Resetting the flag is the smaller and more faithful fix. I also update the doc comments on the field and on `setList`, because "until the first non-empty page arrives" and "nothing has been shown yet" become false.

The second weakness is in the loading callbacks. `hideLoading` unconditionally sets `mRecyclerView` VISIBLE. If the presenter calls it after `setList`, which it probably does once the response is handled, an empty first load ends up like this: `setList` shows `rv` and hides the list, then `hideLoading` brings the empty list back. Both views are visible, and the image sits under or beside a blank list. The fix is for `hideLoading` to keep the list hidden while `rv` is visible. `rv`'s visibility is already the record of whether the empty state is in effect, and only `setList` sets it, so reading it avoids adding another flag.

That check only works if `rv` is not stale from a previous result. Suppose the empty state was showing and a refresh now returns rows. If the presenter calls `hideLoading` before `setList`, `rv` would still be VISIBLE and the list would stay hidden for a moment until `setList` hides `rv`. To make both call orders behave, the full-page branch of `showLoading` also hides `rv`. The loader covers the screen during a first load or refresh anyway, and `setList` decides again whether the image is needed. The load-more branch of `showLoading` is left alone, because a load-more only happens with rows on screen, when `rv` is already GONE.

Here is how the two possible orders work out after the change. In the order showLoading → setList(empty) → hideLoading, the loader shows and `rv` is hidden. Then `rv` is shown and the list hidden, and `hideLoading` sees `rv` visible and leaves the list GONE. In the order showLoading → hideLoading → setList(empty), `hideLoading` sees `rv` GONE and shows the list, and then `setList` swaps to the image. Non-empty results end with `rv` GONE and the list VISIBLE either way, as they do today.

Some edge cases stay as they are. An empty page after full ones, with no refresh in between, still goes to `loadMoreEnd()`, because `isShow` remains false there. An empty page 1 on the very first load behaves as before, apart from the list no longer being revealed over the image. After an empty refresh the adapter holds no data, and a later non-empty refresh goes through `setNewData` again, as it does today.

A test in the existing Robolectric style can pin this down. Build the activity, feed `setList` a page of 8 items, call `onRefresh`, then feed `setList` an empty page and call `hideLoading`. Assert that the empty-state layout is VISIBLE and the recycler view is GONE. Building the bean probably needs its list set directly. A second case should feed an empty page and then a full one with loading callbacks around each, and check that the list ends up visible and the image gone.

@@ -61,8 +61,9 @@
     private RelativeLayout loadingLayout, rv;
     private ImageView ntalk_id;
     /**
-     * Stays true until the first non-empty page arrives. setList shows the empty-state image for
-     * an empty page only while this is still true.
+     * True while no row has been shown since the first load or the last refresh. setList shows the
+     * empty-state image for an empty page only while this is still true, and onRefresh sets it
+     * back to true so an empty refresh result brings the image back.
      */
     private boolean isShow = true;
 
@@ -144,9 +145,12 @@
         //加载第一次数据
         JCVideoPlayer.releaseAllVideos();
         // Old rows are dropped and page goes back to 1 so the page-1 response rebuilds the list
-        // from empty, and the next load-more counts up from 1 again.
+        // from empty, and the next load-more counts up from 1 again. isShow goes back to true as
+        // nothing is on screen any more, so an empty page-1 response shows the empty-state image
+        // instead of a blank list.
         listData.clear();
         page = 1;
+        isShow = true;
         if (userDao.exist()) {
             presenter.setList(userDao.getId(), 1);
         } else {
@@ -176,7 +180,7 @@
     /**
      * Appends one page of results. A page of exactly 8 means more may follow; fewer than 8 ends
      * paging; an empty page ends it too, and shows the empty-state image only while nothing has
-     * been shown yet.
+     * been shown since the first load or the last refresh.
      */
     @Override
     public void setList(MyWorkBean baseBean) {
@@ -210,6 +214,8 @@
                 }
             });
         } else if (isShow) {
+            // Nothing has been shown since the first load or the last refresh, so the list is
+            // empty and the empty-state image takes its place.
             rv.setVisibility(View.VISIBLE);
             ntalk_id.setImageResource(R.mipmap.ntalk);
             mRecyclerView.setVisibility(View.GONE);
@@ -227,17 +233,25 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             isMoreLoad = false;
         } else {
-            // A first load or refresh hides the list behind loadingLayout until hideLoading shows
-            // it again.
+            // A first load or refresh hides the list behind loadingLayout until the result is in.
+            // An empty-state image left from an earlier result is hidden too; setList decides
+            // again whether it is needed.
             loadingLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // While the empty-state image is up there is nothing in the list, so the list stays hidden
+        // behind it instead of coming back as a blank area.
+        if (rv.getVisibility() == View.VISIBLE) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
